The search box forgets what was typed whenever its screen is rebuilt, for instance on rotation or when a fragment's view is created again. The field comes back empty, and so does the search the user was in the middle of.

The text and the cursor or selection should survive such a rebuild for any box that has an id in its layout, including several boxes on one screen. When text comes back, the clear button should match it and the change listener should run, so that screens can filter again. A box whose text is already right should not trigger the listener.

The field inside the box is created in the constructor with new EditText(context) and then configured for single-line text and the search action. It is given no id there. Android stores view state in a container keyed by view id, and a view without an id is skipped both when state is collected and when it is handed back. So although an EditText knows how to save its own text, this one is never asked to.

The box itself is probably in a better position. The view bindings look it up by id in the layout, so the platform does ask the box for its state. The box inherits the plain behaviour of its parent classes, which know nothing of the inner field. The text therefore falls between the two: the child has the data but no key, and the box has the key but does not pass the data on.

Take a user who types "plumber" and rotates the phone, with the cursor after the last letter. Today the new box is built with an empty field, and nothing puts the word back, so GetText gives an empty string. With the new code the saved state holds "plumber" with selection 7 to 7. The rebuilt box sees that its own text differs, sets "plumber" again and places the cursor at 7.

The shortest cure would be to give the inner field a fixed id. I decide against it because every box would then carry the same inner id. Two boxes on one screen would write to the same slot in the container, and the last one saved would win for both. A generated id does not help either, since it need not be the same after the rebuild. Letting the box save on the field's behalf uses the one id that the layout already keeps distinct.

I could also nest the field's own saved state inside the box's, since TextView exposes its save and restore methods. That restores text through setText even when it is empty, so every rebuild of an untouched box would run the change listener for nothing. Keeping the text and two selection numbers myself is only a little longer, and it lets me decide when a restore counts as a change.

That decision matters because of how the screens use the box. They call GetText inside the change listener to pick up the query, so putting text back silently would leave a visible word above an unfiltered list. I restore through setText, which, as the header comment says, shares one path with typing: the TextWatcher drives the clear button and the listener. No second copy of the visibility rule is needed, and whatever allowance is set for the clear button applies to restored text too.

The other side of it is restraint. I compare the saved text with the current text first and call setText only when they differ. For a box left empty, both are empty strings, so the listener stays quiet, exactly as it does on a rebuild today. Comparing also handles a screen that fills in a default while it is being built: if the user had erased that default, the saved empty text differs from it, and the field is emptied again rather than showing a word the user removed.

The selection has to be set after the text, because setting text on an EditText leaves the cursor at the start. It also has to be bounded. The listener runs during setText and is free to change the field: if "plumber" comes back and a listener shortens it to five characters, the saved position 7 would be out of range and setSelection would throw. Taking the smaller of the saved position and the current length gives 5. A TextView reports -1 when it has no selection, so I skip the call if either end is negative.

The saved state has to be a real Parcelable, not just an object held in memory, because after the process is killed the state comes back from a Parcel. I extend BaseSavedState, which carries the parent's state along, and write the text, the selection start and the selection end, reading them in that same order. On restore, the parent's part goes to super. If the state handed in is of another type, it goes to super whole, so nothing is cast blindly.

The comments need to follow. The header lists the sources of an edit as typing, setText and the clear button, and restored text becomes one more. The listener's own comment should say that it can run during a restore, since that is the one thing a caller will notice besides the text itself. I also put a short remark beside the construction of the field explaining why it has no id, because adding one later would look like a harmless tidy-up.

What remains to be checked is how the screens behave when the listener runs early. An activity normally restores view state after onCreate, so a listener set there is in place, but a list loaded from a server may not have arrived yet. Typing before the list arrives leads to the same situation, so the listeners probably cope. SearchOccupationFragment also calls setText with an empty string; if it does so after the restore, its wish simply wins. The public methods keep their names and signatures, so callers compile as before.

A test should save the hierarchy state of a box with an id, push it through a Parcel and restore it into a fresh box. It should pin "plumber" with its cursor at 7, a visible clear button and exactly one listener call. Further cases are an empty box with no listener call, two boxes with different ids keeping different texts, and a listener that shortens the text during the restore without causing an exception.

@@ -2,13 +2,16 @@
  * A horizontal search field built in code: an optional search icon, a single-line EditText that
  * fills the space between, and a clear button that appears only while there is text and the button
  * is allowed. A TextWatcher on the field drives both the clear button's visibility and the change
- * listener. Every edit passes through that same path, whether typed, set by setText or erased by
- * the clear button. The keyboard's search action closes the soft keyboard through hideKeyboard.
+ * listener. Every edit passes through that same path, whether typed, set by setText, erased by
+ * the clear button or put back from saved state. The box saves the text and selection under its
+ * own id. The keyboard's search action closes the soft keyboard through hideKeyboard.
  */
 package com.dalredex.fincasysapp.spsEditText;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,11 +25,12 @@
 
 /**
  * Search box: a search icon, a one-line text field and a clear button. The change listener runs
- * after every edit; GetText() gives the current text. SetUses chooses the extras shown.
+ * after every edit; GetText() gives the current text. SetUses chooses the extras shown. A box with
+ * an id keeps its text when the screen is rebuilt.
  */
 public class SpsEditText extends LinearLayout {
 
-    /** Runs after every change of the text. */
+    /** Runs after every change of the text, also when a rebuilt screen gets its text back. */
     public interface OnChangeTextListener {
         void onChangeText();
     }
@@ -61,6 +65,8 @@
         searchIcon.setImageResource(android.R.drawable.ic_menu_search);
         addView(searchIcon, new LayoutParams(size, size));
 
+        // Left without an id on purpose: a fixed one would make two boxes on a screen share a
+        // saved state. The box saves the text itself, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -137,6 +143,34 @@
         onChangeTextListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = GetText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Text that is already right is left alone, so the listener runs only for a real change.
+        if (!saved.text.equals(GetText())) {
+            setText(saved.text);
+        }
+        // The listener may have shortened the text just now, so the selection is kept within it.
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     private void hideKeyboard() {
         Context context = activity != null ? activity : getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,4 +178,42 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** The parent's state plus the text and selection of the field. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
